The panel chooses the height of its read-all, feedback and back buttons once, when it is built: 35 dp if the display is taller than wide, 30 dp otherwise. If the screen is rotated while the panel stays alive, the buttons keep the height chosen for the old orientation. Portrait-sized buttons then take extra space from the notification list in landscape, and landscape-sized buttons look cramped in portrait. The button heights should follow the orientation the panel is currently shown in. The portrait and landscape heights themselves should stay as they are.

The constructor reads the default `Display` once into a local variable. It then repeats the expression `(display.getHeight()>display.getWidth() ? 35 : 30) * density + 0.5f` three times. The results go into the layout params of `readAllButton` (`lp2`), `feedbackButton` (`lp3`) and `backButton`. Those heights are plain ints stored in the params, and nothing in the class ever looks at the display again. Once the panel exists, the button row is frozen at whatever orientation was current during construction.

The weakness shows when the panel outlives a rotation. That happens when the hosting activity handles configuration changes itself instead of being recreated, which is probably the case for a panel an SDK attaches to someone else's window. The `contentSwitcher` is laid out `BELOW` the header and `ABOVE` the `buttonSwitcher`, so any extra button height comes straight out of the list and web view area. At density 2, a panel built in portrait gets (int)(35 * 2 + 0.5) = 70 px buttons. After turning to landscape it should use (int)(30 * 2 + 0.5) = 60 px, but today it keeps 70 px on the short side of the screen. The reverse case, building in landscape and turning to portrait, leaves 60 px buttons where 70 px is intended.

My fix is to keep the `Display` as a final field instead of a constructor local, and to move the height rule into one private method, `buttonHeight()`. The constructor uses this method for all three buttons, and it is used again from an override of `onConfigurationChanged`. Both paths then apply the same comparison of display height against width, so the rule cannot drift between build time and rotation time. The existing `smallScreen` check already reads `display`, and it works unchanged against the field.

I thought about comparing `newConfig.orientation` with the portrait constant instead. That would create a second rule that can disagree with the first, for example on a square display, where the build-time check picks 30 dp. Reusing the display dimensions keeps behaviour identical to what the constructor already decides. I also thought about `onSizeChanged`, which fires for the full-screen panel on rotation. It runs inside a layout pass, though, and changing child layout params from there needs a deferred post to take effect reliably. A configuration change arrives outside layout, so updating the params there and asking for a new layout is straightforward. I expect the `Display` to report the rotated dimensions by the time the callback arrives, since display metrics are updated before configuration changes are dispatched. A test should confirm this on a device.

For the update itself, a small static helper compares each button's current `getLayoutParams().height` with the new value. If they differ, it writes the new height and calls `requestLayout()`. I don't declare a variable of the params type, because inside a `RelativeLayout` subclass the bare name `LayoutParams` means the relative variant. `backButton` and the pusher row are added to a `ViewSwitcher`, which probably replaces their params with frame params during `addView`. Writing the `height` field through `getLayoutParams()` works whatever concrete class ends up there, so no new import beyond `Configuration` is needed. Skipping views whose height already matches avoids needless layout passes when the configuration change is not a rotation, such as a locale or keyboard change.

The density is read from `getResources().getDisplayMetrics()` inside `buttonHeight()` instead of being captured once. That call returns the same density the constructor already computes from `context.getResources()`, so the build-time values do not change. Using the current metrics on later calls is also the safer choice.

The `lp2` comment explains the weights and quotes the 35/30 dp rule. I keep the weight part and point the height part at `buttonHeight()`, noting that it is recomputed on configuration changes. Otherwise the comment would claim the height is settled once. The weights 10, 1 and 10, the `WRAP_CONTENT` width of the back button and all paddings stay exactly as they are. Only the height argument of the three params changes, from an inline expression to a method call that returns the same number at build time.

One related orientation dependency stays out of scope on purpose. `smallScreen` partly depends on the display being taller than wide, and it decides whether the three buttons get icons. Those icons are fetched once through `ImageLoader`. Adding or stripping them on rotation would mean different loading behaviour and a visible flicker, and the stated problem is the height. So icon choice remains fixed at construction, and only the heights follow the display.

There are some edge cases. `View.onConfigurationChanged` is only delivered on platform versions that have it and only when the activity is not recreated. Where it is not delivered, the panel behaves exactly as today, with the height chosen at construction. If the activity is recreated, a new panel is built and already gets the right height. A configuration change that does not alter the display's aspect leaves every height equal, and the helper does nothing.

A test should build the panel on a portrait display and rotate it. After delivering the configuration change, it should assert that all three buttons' layout params report the landscape height, for example 60 px at density 2. A second test should assert that a configuration change without rotation leaves the 70 px height untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -69,6 +70,12 @@
 	final int idFeedback = 0xaf01000c;
 	
 	int[] gradientColors={0xff3a3a3a,0xff2e2e2e};
+
+	/**
+	 * Read again on every configuration change, so the button heights follow the current
+	 * orientation instead of the one the panel was built in.
+	 */
+	private final Display display;
 	
 	public NotificationPanel(Context context) {
 		super(context);
@@ -77,7 +84,7 @@
 
 		float density = context.getResources().getDisplayMetrics().density;
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // smallScreen is true when the screen layout size is small, or when the display is taller
         // than wide at the default density. When either ScreenInfo check is unavailable, the
         // screen is treated as small. On small screens the three buttons get no icons.
@@ -152,9 +159,9 @@
 			readAllButton.setShadowLayer(1, 0, -1, 0xff444444);
 			readAllButton.setGravity(Gravity.CENTER);
 			// Width 0 with weight 10 splits the row by weight: read-all 10, spacer 1 and feedback
-			// 10, out of 21, so a 420 px row gives 200, 20 and 200 px. Height is 35 dp when the
-			// display is taller than wide and 30 dp otherwise, for example 70 px at density 2.
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,(int) ((display.getHeight()>display.getWidth() ? 35 : 30) * density + 0.5f),10);
+			// 10, out of 21, so a 420 px row gives 200, 20 and 200 px. Height comes from
+			// buttonHeight() and is recomputed whenever the configuration changes.
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,buttonHeight(),10);
 			if (!smallScreen) {
 				readAllButton.setCompoundDrawablePadding((int) (2f * density + 0.5f));
 	            ImageLoader.loadTextIcon((int) (20f * density + 0.5f), "http://static.sdk-vendor.example/sdk/android/read.png", readAllButton, 0, false);
@@ -178,7 +185,7 @@
 			feedbackButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			feedbackButton.setScrollContainer(false);
 			feedbackButton.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0,(int) ((display.getHeight()>display.getWidth() ? 35 : 30) * density + 0.5f),10);
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0,buttonHeight(),10);
 			if (!smallScreen) {
 				feedbackButton.setCompoundDrawablePadding((int) (2f * density + 0.5f));
 	            ImageLoader.loadTextIcon((int) (20f * density + 0.5f), "http://static.sdk-vendor.example/sdk/android/feedback.png", feedbackButton, 0, false);
@@ -197,7 +204,7 @@
 				ImageLoader.loadTextIconKeepVisibility((int) (20f * density + 0.5f), "http://static.sdk-vendor.example/sdk/android/back.png", backButton, 0, false);
 			}
 			// Not added to the row above. It becomes the second child of buttonSwitcher.
-			backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int) ((display.getHeight()>display.getWidth() ? 35 : 30) * density + 0.5f)));
+			backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,buttonHeight()));
 			backButton.setPadding((int) (5f * density + 0.5f), (int) (5f * density + 0.5f), (int) (10f * density + 0.5f), (int) (5f * density + 0.5f));
 			
 		}
@@ -293,4 +300,31 @@
 
 	}
 
+	/**
+	 * Height shared by the three buttons: 35 dp while the display is taller than wide and 30 dp
+	 * otherwise, for example 70 px or 60 px at density 2.
+	 */
+	private int buttonHeight() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) ((display.getHeight()>display.getWidth() ? 35 : 30) * density + 0.5f);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display may have turned since the panel was built, so the heights chosen then
+		// can be wrong now.
+		int height = buttonHeight();
+		applyHeight(readAllButton, height);
+		applyHeight(feedbackButton, height);
+		applyHeight(backButton, height);
+	}
+
+	private static void applyHeight(View view, int height) {
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
 }
